The display filter validator is inconsistent when no current account is set. A filter with an account UUID is rejected, but one that sets currentAccountHasUsedOneInbox or mailStorageQuotaRange throws a NullPointerException. A filter that sets currentAccountSupportsCloud to false passes that check, as though a missing account were an account without cloud. Without a current account, isValid should return false for any filter that sets one of these four fields, so that a message aimed at an account neither crashes the check nor appears without one. Filters that set none of them, and results with an account set, should stay as they are.

Four fields on PCLDisplayFilter describe the current account: currentAccountSupportsCloud, accountUuid, currentAccountHasUsedOneInbox and mailStorageQuotaRange. The currentAccount property is nullable and starts as null, so isValid can run before anything has assigned it. In that state the four checks give three different kinds of answer, and only the accountUuid check gives a sensible one.

The accountUuid check compares currentAccount?.accountUuid with the filter value, so a null account never equals a real UUID and the filter is rejected. The one-inbox and quota checks use currentAccount!! instead, which throws. The KDoc on currentAccount admits this by telling callers that the property must be non-null for those two fields. That is an awkward contract, because the caller would have to inspect each filter before deciding whether it may ask about it. A validator that answers yes or no should do that work itself.

The cloud check fails more quietly. hasCloudCapabilities() ends in ?: false, so a missing account looks exactly like an account without Capability.CLOUD. matchesOnlineStorageConstraints then compares the filter flag with that false. A flag of true is rejected, which is fine, but a flag of false matches, and its KDoc requires the storage module only when the filter asks for cloud. A message meant for accounts without cloud therefore gets past this check when there is no account at all.

Take a filter with currentAccountHasUsedOneInbox set to true and currentAccount null, and assume that the earlier checks pass. Today the expression currentAccount!!.hasUsedOneInbox throws a NullPointerException, so isValid returns nothing. With the new comparison, account?.hasUsedOneInbox is null, null differs from true, and the result is false. A filter value of false gives the same rejection, because null differs from false as well. For a filter that only sets currentAccountSupportsCloud to false, the present check compares false with false and lets it through, whereas the new condition stops at account == null and rejects it.

I want the rule in one place, so I gather the four checks in a private isCurrentAccountMatching and call it from isValid right after the location check. The function reads currentAccount into a local val, and each check treats a null account as a mismatch. Patching the two !! expressions where they stand would stop the crash, but the cloud gap is easy to overlook when the account checks sit on both sides of the auto-upload check. Side by side, they make it obvious that a missing account has to mean the same thing for every field.

Another option is to return false at the top of isValid whenever currentAccount is null. That is too broad, because a filter that only sets a location, an eSIM flag or a display cap says nothing about the current account and should still be judged on those fields. I could also test up front whether any of the four fields is set, but that would list the fields a second time, and the list could drift away from the checks. Handling the null inside each check avoids that duplication, and a filter that sets none of the fields simply reaches return true.

Moving the account checks ahead of isAutoUploadEnabled does not alter the outcome when an account is set. Each of these checks can only return false or let the next one run, so a filter with several mismatches is still rejected, whichever mismatch is found first. The quota comparison keeps its operators too. With limits of 80 and 95, a full percentage of 95 still passes and 95.5 still fails. The only difference is that the percentage is read once through ?: return false before it is compared with either limit.

I leave hasCloudCapabilities() alone, since its false for a null account is harmless once the caller has ruled that case out. It would be easy to misread later, though, so the KDoc of matchesOnlineStorageConstraints should say that isCurrentAccountMatching rejects the missing account first. The KDoc on currentAccount also has to change, because its non-null requirement stops being true, and the header comment should state the new rule next to the remark that a null filter field skips its check.

MailPclMessageProvider receives the validator through its constructor, and the factory builds it from four arguments, so neither needs any adjustment as the constructor is untouched. The provider probably uses the Boolean only to keep or drop a message, in which case a rejection fits its normal path. Whether anything relies on the cloud flag of false passing without an account still has to be checked.

Tests should pin down a null currentAccount with each of the four fields set alone, covering both values of the two Boolean flags, and expect false every time. A further case should have a null account and none of those fields set, and expect the filter to pass when its other conditions hold. With an account present, I would test both quota limits at their exact values, plus a filter with cloud set to false against an account without Capability.CLOUD, which must still be accepted.

@@ -3,8 +3,9 @@
  * and current account, the onboarding config, the online storage module state, eSIM eligibility
  * and a display-count cap. Callers set pclLocation and currentAccount before calling isValid.
  * isValid runs each check in turn and returns false at the first mismatch, and a null field on the
- * filter skips its check. The tag argument only turns on the onboarding and one-inbox checks for
- * two fixed tag values.
+ * filter skips its check. A filter that sets any field about the current account is rejected when
+ * no current account is set. The tag argument only turns on the onboarding and one-inbox checks
+ * for two fixed tag values.
  */
 package com.meltarix.portal.pcl
 
@@ -31,8 +32,8 @@
     var pclLocation: PclLocation? = null
 
     /**
-     * Must be non-null when a filter sets currentAccountHasUsedOneInbox or mailStorageQuotaRange,
-     * because those checks dereference it with !!.
+     * While this is null, isValid rejects every filter that sets currentAccountSupportsCloud,
+     * accountUuid, currentAccountHasUsedOneInbox or mailStorageQuotaRange.
      */
     var currentAccount: PclFilterValidatorAccount? = null
 
@@ -51,36 +52,10 @@
 
         if (!isLocationMatching(displayFilter)) return false
 
-        displayFilter.currentAccountSupportsCloud?.let {
-            if (!matchesOnlineStorageConstraints(it)) return false
-        }
+        if (!isCurrentAccountMatching(displayFilter)) return false
 
         displayFilter.isAutoUploadEnabled?.let {
             if (it != isAutoUploadEnabled()) return false
-        }
-
-        // A filter account UUID also rejects the filter when no current account is set.
-        displayFilter.accountUuid?.let {
-            if (currentAccount?.accountUuid != it) {
-                return false
-            }
-        }
-
-        displayFilter.currentAccountHasUsedOneInbox?.let {
-            if (currentAccount!!.hasUsedOneInbox != it) {
-                return false
-            }
-        }
-
-        // Both limits are inclusive: with limits of 80 and 95, a full percentage of 95 passes and
-        // 95.5 fails.
-        displayFilter.mailStorageQuotaRange?.let {
-            if (currentAccount!!.mailStorageFullPercentage < it.lowerLimitPercentage) {
-                return false
-            }
-            if (currentAccount!!.mailStorageFullPercentage > it.upperLimitPercentage) {
-                return false
-            }
         }
 
         // Passes only when the filter's flag equals the device and account eSIM result, and then
@@ -113,7 +88,8 @@
 
     /**
      * The filter's cloud flag must equal the account's CLOUD capability, and when the filter asks
-     * for cloud, the online storage module must also be enabled.
+     * for cloud, the online storage module must also be enabled. A missing current account would
+     * count as one without CLOUD here, so isCurrentAccountMatching rejects that case first.
      */
     private fun matchesOnlineStorageConstraints(shouldAccountSupportCloud: Boolean): Boolean {
         return shouldAccountSupportCloud == hasCloudCapabilities() &&
@@ -151,6 +127,36 @@
             )?.isActive ?: false
     }
 
+    /**
+     * Checks every filter field that describes the current account. A missing current account
+     * matches none of them, so it passes only when the filter leaves all of them null.
+     */
+    private fun isCurrentAccountMatching(displayFilter: PCLDisplayFilter): Boolean {
+        val account = currentAccount
+
+        displayFilter.currentAccountSupportsCloud?.let {
+            if (account == null || !matchesOnlineStorageConstraints(it)) return false
+        }
+
+        displayFilter.accountUuid?.let {
+            if (account?.accountUuid != it) return false
+        }
+
+        displayFilter.currentAccountHasUsedOneInbox?.let {
+            if (account?.hasUsedOneInbox != it) return false
+        }
+
+        // Both limits are inclusive: with limits of 80 and 95, a full percentage of 95 passes and
+        // 95.5 fails.
+        displayFilter.mailStorageQuotaRange?.let {
+            val fullPercentage = account?.mailStorageFullPercentage ?: return false
+            if (fullPercentage < it.lowerLimitPercentage) return false
+            if (fullPercentage > it.upperLimitPercentage) return false
+        }
+
+        return true
+    }
+
     private fun hasCloudCapabilities(): Boolean {
         return currentAccount?.capabilities?.contains(Capability.CLOUD) ?: false
     }
